Screens that display banners can only learn whether a banner leads anywhere by executing it, and for a recognised banner that means an activity opens, the player starts or a callback fires. A screen therefore cannot decide beforehand whether to offer a banner as clickable or leave it out. Callers should be able to ask, for a given event name and item id, whether the banner action is known, with no navigation and no callbacks. The answer must always match what execution would return for the same input, and executing a banner must behave exactly as it does today.

The Boolean that execute returns already holds the information a banner screen wants: true if the action is known, false otherwise. The trouble is when it arrives. For a recognised event, true comes only after the matching action has run, and for an unrecognised one onUnknown has been called by then. Apart from an empty name with itemId 0, no input lets a caller get the answer without the effect, so the question "does this banner lead anywhere" cannot be asked while a screen is still being built.

The cause is that decoding and acting share one function body. The name is chosen, the digit pattern finds the id, decodeEvent turns the rest into an event, and the catch block both recognises an unknown name and reacts to it. Nothing before the dispatch on event needs the activity or a callback except that reaction. The reading part is already free of navigation; it just has no way to be called alone.

I want a public isKnown that takes eventName and itemId and returns a Boolean. It needs no Activity, which makes it clear from the signature that nothing can be started. PromoScreenFragment calls BannerActionHandler.execute, so that function keeps its name, parameters, defaults and result, and the new question sits beside it.

I could instead give execute a flag that suppresses the action. I don't like that: the caller would still have to supply an activity it doesn't need, and every branch of the dispatch would sit behind a condition. Copying the parsing lines into a second function is worse, because the digit rule is subtle and two copies would drift apart until a banner shown as known did nothing when clicked. The decoding therefore goes into one private function, decodeBanner, and both public functions go through it.

decodeBanner returns a Pair of the event and the numeric id, or null when decoding throws IllegalArgumentException. A nullable pair is enough here, since the result never leaves the object and execute takes it apart at once into event and id, the same names the dispatch uses. When the result is null, execute calls onUnknown and returns false, as it does in its catch block now. Only IllegalArgumentException is turned into null; any other exception still propagates, from isKnown as well, because hiding it there would make the two functions disagree.

The empty case needs care. With an empty eventName and itemId 0, execute returns false before decoding and doesn't call onUnknown. If decodeBanner received that input it would build "open_item_0", find the id 0 and decode "open_item_", which is probably a valid event. So isKnown has to apply the same condition before it decodes, otherwise it would report a blank banner as known. I leave the early return in execute where it is: folding the case into the null result would make blank banners start calling onUnknown, a change callers could notice.

Take an empty name with itemId 42. Today the name becomes "open_item_42", the id is 42 and "open_item_" goes to decodeEvent; if that is recognised, the only way to hear true is to have the item opened. Afterwards execute gets the same event and the same 42 from decodeBanner and acts as before, while isKnown("", 42) returns true and starts nothing. For a name such as "open_screen_new", which decodeEvent probably rejects, execute still runs onUnknown and returns false, and isKnown returns false with no callback involved.

The digit rule moves over as it stands. "play_1tv_video_77" still skips the 1, because a letter follows it, takes 77 as the id and leaves "play_1tv_video_" to decode. The percent signs in "open_item_%42%" still go away along with the number. I also keep the fallback to id 0 when a name has no usable digits. That means isKnown answers true for a recognised event that lacks a number, which is right, since execute returns true there too. The promise is about the action being known, not about the target existing, and the documentation says it gives the value execute would return.

A test should mostly pin the agreement. For a set of names covering a recognised event, an unrecognised one, a name with percent signs, an empty name with a nonzero id and an empty name with 0, isKnown should equal the result of execute. It should also check that onUnknown runs once for the unrecognised name in execute and not at all for the blank banner, since that difference is the easiest thing to lose when the decoding is separated. isKnown can be tested without an Activity, though whether the config model loads in a plain unit test still has to be checked.

Besides that, only the descriptions need attention. The header explains the object purely as something that performs a navigation step, so it should mention that the answer can be had alone, and the documentation of execute should point to isKnown. Whether banner screens go on to hide or dim unknown banners is up to them; this only makes the choice possible.

@@ -3,7 +3,8 @@
  * "open_item_<id>" is used instead. The first digit run of the name gives a numeric id, and the
  * rest of the name is decoded into an event. Each event either starts an activity or player from
  * the given activity or calls one of the caller's callbacks. Unknown names run onUnknown and
- * return false, and known events return true after their action.
+ * return false, and known events return true after their action. Callers that only need to know
+ * whether a banner leads anywhere can ask for that answer alone, and nothing is started or called.
  */
 package ru.obsavel.android.tv.util
 
@@ -23,7 +24,19 @@
 
 object BannerActionHandler {
     /**
+     * Tells whether the banner action is known. Starts nothing and runs no callbacks.
+     * @return the value [execute] would return for the same name and id
+     */
+    fun isKnown(eventName: String, itemId: Int): Boolean {
+        // A blank banner must be ruled out first, as its fallback name "open_item_0" would
+        // otherwise be decoded like that of a real item.
+        if (eventName.isEmpty() && itemId == 0) return false
+        return decodeBanner(eventName, itemId) != null
+    }
+
+    /**
      * Executes banner action. May start Intents.
+     * Use [isKnown] to find out whether the action is known without executing it.
      * @return true if action is known, false otherwise
      */
     fun execute(
@@ -37,21 +50,7 @@
         // With neither a name nor an id there is nothing to decode, so no callback runs and false
         // is returned.
         if (eventName.isEmpty() && itemId == 0) return false
-        // An empty name falls back to a name built from the id, e.g. itemId 42 gives
-        // "open_item_42", which yields id 42 and decodes the remaining "open_item_".
-        val bannerName = eventName.takeIf { it.isNotEmpty() } ?: "open_item_$itemId"
-        val digitPattern = Regex("%?(\\d+)(?![\\dA-Za-z])%?")
-        // Only the first digit run that no letter follows is taken as the id (not the "1" of
-        // "1tv"), with optional percent signs around it, e.g. "open_item_%42%" gives 42; with no
-        // digits it becomes 0.
-        val id = digitPattern.find(bannerName)?.groupValues?.get(1)?.toIntOrNull() ?: 0
-        val event = try {
-            // Every such digit run and its percent signs are removed before decoding, so
-            // "open_item_%42%" is decoded as "open_item_".
-            Config.BannersItem.Event.decodeEvent(digitPattern.replace(bannerName, ""))
-        } catch (e: IllegalArgumentException) {
-            // Only an IllegalArgumentException from decoding counts as an unknown event; any other
-            // exception propagates.
+        val (event, id) = decodeBanner(eventName, itemId) ?: run {
             onUnknown()
             return false
         }
@@ -112,4 +111,28 @@
         }
         return true
     }
+
+    /**
+     * Decodes the banner's name, or the name built from its id, without acting on it.
+     * @return the event and its numeric id, or null if the event is unknown
+     */
+    private fun decodeBanner(eventName: String, itemId: Int): Pair<Config.BannersItem.Event, Int>? {
+        // An empty name falls back to a name built from the id, e.g. itemId 42 gives
+        // "open_item_42", which yields id 42 and decodes the remaining "open_item_".
+        val bannerName = eventName.takeIf { it.isNotEmpty() } ?: "open_item_$itemId"
+        val digitPattern = Regex("%?(\\d+)(?![\\dA-Za-z])%?")
+        // Only the first digit run that no letter follows is taken as the id (not the "1" of
+        // "1tv"), with optional percent signs around it, e.g. "open_item_%42%" gives 42; with no
+        // digits it becomes 0.
+        val id = digitPattern.find(bannerName)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+        return try {
+            // Every such digit run and its percent signs are removed before decoding, so
+            // "open_item_%42%" is decoded as "open_item_".
+            Config.BannersItem.Event.decodeEvent(digitPattern.replace(bannerName, "")) to id
+        } catch (e: IllegalArgumentException) {
+            // Only an IllegalArgumentException from decoding counts as an unknown event; any other
+            // exception propagates.
+            null
+        }
+    }
 }
